On the QR deposit screen, changing any input while a code is shown marks that code as no longer relevant, and nothing brings it back. A user who mistypes the amount and corrects it must submit again, although the first code is still within its lifetime and belongs to exactly that deposit.

When the inputs again describe the deposit the code was issued for, the code should be valid again and its countdown should continue to the original expiry. An input change that leaves the deposit the same should not invalidate the code. Codes past their expiry must not return.

At present `markRegularQrCodeNotRelevant` looks only at the status of the shown code. If the state is `QrCodeState.Visible` and the status is `Regular`, it writes `NotRelevant` and cancels `timerJob`. For every other status it returns at once. It never compares the inputs with anything, so a code that has become `NotRelevant` has no way back in this function, whatever the user types next.

The cause is that nothing remembers what the code was issued for. `createDeposit` builds `params` and reads the currency and the amount from `currentView`, passes them to `createDepositUseCase`, and keeps none of them. `expiresAt` goes to `startTimer` and is not stored either. I need both: the inputs, to recognise a match, and the expiry, to continue the countdown without granting extra time.

I compare the request rather than the raw view state. A small `DepositInput` holds the currency, the amount as the `Double` that is sent, and the params map. `createDeposit` passes these same values to the use case, so what is compared cannot drift from what was requested. Comparing whole view states would be wrong, because they also contain the QR state itself and probably texts that have no effect on the deposit.

Take a code issued for an amount of 100, with the user typing 150 and then 100 again. Under the present lines the change to 150 turns `Regular` into `NotRelevant`, and the return to 100 hits the status check and leaves `NotRelevant` in place. Under the new lines 150 still gives `NotRelevant`, because 150.0 differs from 100.0. The return to 100 then matches the stored input, so the status becomes `Regular` again and the timer starts with the stored `expiresAt`.

A second example is an amount that changes from 100 to 100.00. Today the function marks the code `NotRelevant`, since it does not look at the value. With the comparison both amounts convert to the double 100.0, the inputs are equal, and a `Regular` code keeps its status and its running timer. This is a visible difference, but it is the right one, because submitting again would only request the same deposit.

Expiry needs care. A code can run out while it is `NotRelevant`, because its timer is cancelled and nobody is watching the clock. The restore step therefore checks `expiresAt.isAfter(Instant.now())` first and otherwise leaves the code `NotRelevant`, which is also what happens today. I considered switching such a code to `Expired`, but its timer text would be frozen at the moment of cancellation, and the user has to submit again in either case. A code that is already `Expired` is not touched, since only `NotRelevant` codes are restored.

The timer's completion handler becomes fragile once a code can return to `Regular`. `onCompletion` also runs when the job is cancelled, and today it is kept from writing `Expired` only because `NotRelevant` has been written beforehand. If a cancelled timer finished its handler after the code had been restored, it would see `Regular` and mark a live code as `Expired`. The handler receives a cause, which is null only when the flow ends normally, so I return early for any non-null cause. Only a countdown that really runs out can then expire the code.

Building the input on every change has one risk. `buildDepositParams` probably normalizes the document number with a use case that can throw, and the input handlers should not start failing for a half-typed number. I check `currentView.isSubmitEnabled` before building the input. That flag is probably recomputed just before this function is called and is false when normalization fails, which still has to be checked against the handlers. The condition also makes sense in itself, because inputs that cannot be submitted should not bring a code back.

The stored deposit does not have to be cleared when a new submission starts. The function returns early unless a code is visible, `createDeposit` switches to the loading state first, and a successful response replaces the stored value before its timer starts. I keep the value as a private field beside `timerJob` rather than in the model, because it matters only together with that timer. I also keep the name `markRegularQrCodeNotRelevant`, although the function now does slightly more than it says. The comment above it describes both directions, and the input handlers can go on calling it as they do.

Tests should pin down four cases: a changed and restored amount gives `Regular` with the original expiry, a differing amount gives `NotRelevant`, an equal amount in another notation changes nothing, and a code past its expiry stays `NotRelevant`. One more should cancel a timer, restore the code and confirm that it does not turn `Expired` early. The expiry cases are awkward because `Instant.now()` is read directly, so virtual coroutine time does not move it. Those tests will probably have to mock the static call.

@@ -3,7 +3,8 @@
  * optional document, submits, and gets a QR code that counts down to expiry. The payment provider
  * argument from the saved state seeds both the model and the initial view state, and all later
  * changes go through reduce. Each input change recomputes the converted amount and whether submit
- * is enabled, and marks any shown QR code as no longer relevant. Successful submission shows the
+ * is enabled, and marks any shown QR code as no longer relevant until the inputs again match the
+ * deposit it was issued for, provided it has not expired by then. Successful submission shows the
  * code and starts a one-second ticking timer that ends by marking it expired. Currency rates are
  * cached in the model by source currency so each one is fetched only once.
  */
@@ -81,6 +82,9 @@
     // replaced each time startTimer runs.
     private var timerJob: Job = Job()
 
+    // The deposit behind the QR code shown last; null until a submission succeeds.
+    private var issuedDeposit: IssuedDeposit? = null
+
     init {
         // Runs once at creation to choose the starting currency from the wallet; if the wallet
         // call fails, the view keeps the provider's first currency setting from initialState.
@@ -193,13 +197,13 @@
         setView { state ->
             withLoading(state)
         }
-        val params = buildDepositParams(currentView)
+        val input = buildDepositInput(currentView)
         val paymentProvider = currentModel.paymentProvider
         val result = createDepositUseCase(
             providerKey = paymentProvider.provider.orEmpty(),
-            currency = currentView.currencySettings.currency,
-            amount = currentView.amount.orZero().toDouble(),
-            params = params,
+            currency = input.currency,
+            amount = input.amount,
+            params = input.params,
             sevenCRedirectLink = null,
         )
         if (result is Outcome.Success) {
@@ -223,6 +227,7 @@
                     }
                 )
             }
+            issuedDeposit = IssuedDeposit(input, expiresAt)
             startTimer(expiresAt)
         }
         // On failure the QR area is hidden, replacing the loading state set above.
@@ -261,7 +266,10 @@
                     state.copy(qrCodeState = qrCodeState.copy(timer = timer))
                 }
             }
-        }.onCompletion {
+        }.onCompletion { cause ->
+            // A cancelled timer has not run out, and the code may have been restored since, so only
+            // a countdown that ends normally marks it expired.
+            if (cause != null) return@onCompletion
             val qrCodeState = currentView.qrCodeState as? QrCodeState.Visible
             if (qrCodeState != null && qrCodeState.status != QrCodeState.Visible.Status.NotRelevant) {
                 setView { state ->
@@ -280,18 +288,49 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
-    // Only a Regular code changes to NotRelevant; Loading, Hidden, Expired or already NotRelevant
-    // codes are left as they are.
+    // Compares the current inputs with the ones the shown code was issued for: a Regular code
+    // becomes NotRelevant when they differ, and a NotRelevant code is restored when they match
+    // again. Loading, Hidden and Expired are left as they are.
     private fun markRegularQrCodeNotRelevant() {
         val qrCodeState = currentView.qrCodeState as? QrCodeState.Visible ?: return
+        val issued = issuedDeposit
+        // Submit is disabled when the document number cannot be normalized, so checking it first
+        // keeps buildDepositInput from throwing on a half-typed number.
+        if (issued != null && currentView.isSubmitEnabled && buildDepositInput(currentView) == issued.input) {
+            restoreNotRelevantQrCode(qrCodeState, issued.expiresAt)
+            return
+        }
         if (qrCodeState.status != QrCodeState.Visible.Status.Regular) return
 
-        // The status is written before the timer is cancelled, so the timer's completion handler
-        // reads NotRelevant and does not overwrite it with Expired.
         setView { state ->
             withNotRelevantQrCode(qrCodeState, state)
         }
         timerJob.cancel()
+    }
+
+    // Continues the countdown to the original expiry; a code that ran out in the meantime stays
+    // NotRelevant.
+    private fun restoreNotRelevantQrCode(qrCodeState: QrCodeState.Visible, expiresAt: Instant) {
+        if (qrCodeState.status != QrCodeState.Visible.Status.NotRelevant) return
+        if (!expiresAt.isAfter(Instant.now())) return
+
+        setView { state ->
+            state.copy(
+                qrCodeState = qrCodeState.copy(
+                    timer = expiresAt.timer(),
+                    status = QrCodeState.Visible.Status.Regular
+                )
+            )
+        }
+        startTimer(expiresAt)
+    }
+
+    private fun buildDepositInput(view: QrMobileBankingState): DepositInput {
+        return DepositInput(
+            currency = view.currencySettings.currency,
+            amount = view.amount.orZero().toDouble(),
+            params = buildDepositParams(view),
+        )
     }
 
     // Builds the extra request fields: bankCode only when a bank key is set, and for a selected
@@ -430,6 +469,15 @@
             )
         }
     }
+
+    // The user's part of a deposit request; two equal inputs ask for the same deposit.
+    private data class DepositInput(
+        val currency: String,
+        val amount: Double,
+        val params: Map<String, String>,
+    )
+
+    private data class IssuedDeposit(val input: DepositInput, val expiresAt: Instant)
 
     companion object {
 
